The arithmetic that moves a time from one zone to another is written out separately in almost every conversion in the time utilities, with the sign and the missing-zone rule decided anew each time. Some conversions treat an unknown provider zone as "no shift", while shifting by hours for a preorder draft, or building a calendar with an offset, fails with a NullPointerException. Give all conversions one shared rule for direction and missing zones, so an unknown provider zone means no zone correction everywhere. Results for known zones, and the existing treatment of missing dates, must stay the same.

The job of this code is to move a wall-clock time between three zones: the one the provider reports, the one on the order, and the one the device runs in. Each conversion subtracts one getOffsetMinutes() from another, creates a Calendar and adds the result as minutes. That subtraction is spelled out in eight places, and each has to choose by itself which operand comes first.

The operand order is the fragile part. The server conversion takes finalZone minus orderZone, the address conversion takes zoneAddress minus finalZone, and the preorder correction takes the device offset minus currentZone. All three are right for their direction, but a reader can only confirm that by working an example. A swapped pair would compile and silently move a departure by twice the difference.

The missing-zone rule has drifted as well. The server and address conversions check both zones and leave correction at 0 when either is null. The time check on the draft does the same through an else branch. But applyZoneCorrection calls finalZone.equals(deviceZone) with no check, and the preorder correction calls currentZone.equals(orderZone) the same way. When the provider has no zone, those two throw a NullPointerException while the others carry on.

I want one private function that takes a source zone and a target zone and returns the minutes to add, which is target minus source, or 0 when either is null. Callers then state a direction instead of a subtraction: minutesBetween(orderZone, finalZone) reads as going from the order to the provider. The null rule lives in that function, so the two unguarded paths gain it without local checks of their own.

Guarding just those two paths would be smaller, but it would leave eight copies of the subtraction and add two more variants of the null rule. Switching to Calendar objects carrying real time zones is not attractive either: the zones here hold an offset in minutes, and the conversions return times in the device default zone that callers probably format as they are. Changing that representation would alter results, which I do not want.

The Calendar handling needs more care than the subtraction, because a null date does not mean the same thing everywhere. The server and address conversions pass the date straight to setTime, so null fails there. Order formatting, the draft time check, plusHours and minusHours fall back to the current time with no shift. The conversion to a given zone falls back to the current time and does shift it. One helper with a single null policy would change at least one of these.

So I use two helpers: shift, which requires a date, and shiftOrNow, which returns the unshifted current time for null and otherwise delegates to shift. The conversion to a given zone keeps its own rule by choosing new Date() before calling shift. Its surrounding test that the zones differ stays, since that decides whether a null date is handed back untouched.

The most tangled piece is applyZoneCorrection, which first adds device minus provider, then subtracts device minus order. With the device at +180, the provider at +300 and the order at +420, the first step gives -120 and the second adds 240, so the total is +120. The device offset cancels out. Asking for the minutes from provider to order gives 420 - 300 = +120 directly.

There is one case in which the device does not cancel: when orderZone is null, the present code stops after the first step and the shift is device minus provider. I keep that by making the target zone fall back to the device zone. The method therefore becomes a lookup of the target zone, getOrderZoneOrDevice, and toCalendarWithOffset does the shift itself. With the device at +180, the provider at +300 and no order zone, both forms give -120.

That simplification assumes that two zones which compare equal also have equal offsets, because the present code skips its subtraction when equals says so. It would be odd for PriceInfo to behave otherwise, but its equals still has to be checked. If unequal zones share an offset nothing is lost, since the difference is then 0 in either form.

The hour shifts split the double into whole hours and a rounded remainder and add them in two calls. I fold both into minutes. For hours of 1.5 and a preorder correction of -120, plusHours now adds one hour and then 30 - 120 = -90 minutes, a net -30; the new form computes 90 - 120 = -30. minusHours gives +30 in both forms. Adding hours or minutes to a Calendar moves the instant by elapsed time, so one addition lands where two did, even across a daylight saving change.

The visible difference is confined to an unknown provider zone. Take a preorder draft, 2 hours, a device at +180 and an order at +420. Today minusHours reaches currentZone.equals and throws. Afterwards its correction is 0, the result is orderTime minus 120 minutes, and toCalendarWithOffset adds no zone shift on top. For a null orderTime, plusHours and minusHours now read the draft correction before discarding it; that should be harmless, and the result is still the current time.

The stacking in toCalendarWithOffset deserves restraint. minusHours already applies the preorder correction, and the provider-to-order move comes on top. It looks suspicious, yet the two may well be meant to combine, so I leave the sum alone and keep the comment that states it, reworded for the new shape. The comments with worked offsets stay too, because they document direction.

Tests should pin the signs with three distinct offsets, so that a swapped pair cannot pass: +180, +300 and +420 serve well. They should cover both values of isActiveOrder, a null order zone falling back to the device, and a null provider zone on both the hour shifts and toCalendarWithOffset. Fractional hours of 1.5 and -1.5, cleared seconds in the server and address conversions, and each of the three null-date behaviours complete the set.

@@ -36,20 +36,9 @@
         PriceInfo orderZone = OrderManager.getInstance().getDraft().getTimeZone();
 
         // If either zone is null, the time is only cut to the whole minute and not shifted.
-        int correction = 0;
-        if ((finalZone != null) && (orderZone != null)) {
-            correction = finalZone.getOffsetMinutes() - orderZone.getOffsetMinutes();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, correction);
-
-        // Сбросить секунды и миллисекунды.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
+        Calendar calendar = shift(date, minutesBetween(orderZone, finalZone));
+
+        return clearSeconds(calendar).getTime();
     }
 
     /**
@@ -63,25 +52,9 @@
         // address +420, provider +180 gives +240.
         PriceInfo finalZone = TimeProvider.getInstance().getTimeZone();
 
-        int correction = 0;
-        if ((finalZone != null) && (zoneAddress != null)) {
-            correction = zoneAddress.getOffsetMinutes() - finalZone.getOffsetMinutes();
-        }
-
-        // Создаём calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(orderTime);
-
-        // Перевод с учётом коррекции.
-        calendar.add(Calendar.MINUTE, correction);
-
-        // Сброс секунд/миллисекунд.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // Returns the Calendar itself, in the device default zone, with seconds and milliseconds
         // cleared.
-        return calendar;
+        return clearSeconds(shift(orderTime, minutesBetween(finalZone, zoneAddress)));
     }
 
     /**
@@ -94,12 +67,13 @@
      */
     public static Calendar toCalendarWithOffset(Date orderTime, double correctHours, boolean isActiveOrder) {
 
-        // minusHours already applies getZoneCorrectionMinutes for a preorder draft, and
-        // applyZoneCorrection then adds its own correction, so both shifts stack.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(minusHours(orderTime, correctHours));
-
-        return applyZoneCorrection(calendar, isActiveOrder);
+        // minusHours already applies getZoneCorrectionMinutes for a preorder draft, and the move
+        // from the provider zone to the order zone comes on top of it, so both shifts stack.
+        // Example: provider +300, order +420 adds 120 minutes to what minusHours returns.
+        PriceInfo finalZone = TimeProvider.getInstance().getTimeZone();
+        PriceInfo orderZone = getOrderZoneOrDevice(isActiveOrder);
+
+        return shift(minusHours(orderTime, correctHours), minutesBetween(finalZone, orderZone));
     }
 
     // -----------------------------------------
@@ -192,13 +166,8 @@
             return order.getOrderTimeString();
         }
 
-        int correction = currentZone.getOffsetMinutes() - orderZone.getOffsetMinutes();
-        Calendar calendar = Calendar.getInstance();
         // With no order date, the current device time is formatted without any shift.
-        if (order.getOrderTime() != null) {
-            calendar.setTime(order.getOrderTime());
-            calendar.add(Calendar.MINUTE, correction);
-        }
+        Calendar calendar = shiftOrNow(order.getOrderTime(), minutesBetween(orderZone, currentZone));
 
         // The pattern has 14 digits from year to second, with no separators. fetchServerTime
         // parses the same pattern.
@@ -223,14 +192,9 @@
         if (tz != null && !tz.equals(timeZone)) {
             // Target offset minus provider offset. Example: target +300, provider +180 adds 120
             // minutes. Seconds are kept here.
-            int correction = timeZone.getOffsetMinutes() - tz.getOffsetMinutes();
-            Calendar calendar = Calendar.getInstance();
             // A null date with a differing zone yields the current time, shifted.
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            calendar.add(Calendar.MINUTE, correction);
-            return calendar.getTime();
+            Date source = (date != null) ? date : new Date();
+            return shift(source, minutesBetween(tz, timeZone)).getTime();
         }
 
         return date;
@@ -252,29 +216,14 @@
             return false;
         }
 
-        // Without an order date, the comparison uses the current device time.
-        Calendar calendar = Calendar.getInstance();
-
         Order2 order = OrderManager.getInstance().getDraft();
         PriceInfo finalZone = TimeProvider.getInstance().getTimeZone();
         PriceInfo orderZone = order.getTimeZone();
-        Date requestedDateTime = order.getOrderTime();
 
         // The shift applies whenever both zones are known.
         // Otherwise the raw order date is compared.
-        if ((finalZone != null) && (orderZone != null)) {
-            int correction = finalZone.getOffsetMinutes() - orderZone.getOffsetMinutes();
-
-            if (requestedDateTime != null) {
-                calendar.setTime(requestedDateTime);
-                calendar.add(Calendar.MINUTE, correction);
-            }
-        }
-        else {
-            if (requestedDateTime != null) {
-                calendar.setTime(requestedDateTime);
-            }
-        }
+        // Without an order date, the comparison uses the current device time.
+        Calendar calendar = shiftOrNow(order.getOrderTime(), minutesBetween(orderZone, finalZone));
 
         // Strictly earlier; equal instants return false.
         return calendar.getTime().compareTo(checkedTime) < 0;
@@ -310,42 +259,88 @@
      * Сдвинуть время на указанное число часов вперёд с учётом коррекции часового пояса.
      */
     public static Date plusHours(Date orderTime, double hours) {
+        // A null orderTime returns the current time with no shift at all. The zone correction is
+        // added even when hours is 0, so a preorder draft can still be shifted.
+        return shiftOrNow(orderTime, hoursToMinutes(hours) + getZoneCorrectionMinutes()).getTime();
+    }
+
+    /**
+     * Сдвинуть время на указанное число часов назад с учётом коррекции часового пояса.
+     */
+    public static Date minusHours(Date orderTime, double hours) {
+        // The zone correction is subtracted here, the mirror of plusHours.
+        return shiftOrNow(orderTime, -hoursToMinutes(hours) - getZoneCorrectionMinutes()).getTime();
+    }
+
+    /**
+     * Сколько минут прибавить ко времени в поясе from, чтобы получить время в поясе to.
+     * Пример: from +180, to +300 даёт +120.
+     *
+     * @param from исходный часовой пояс
+     * @param to   целевой часовой пояс
+     * @return смещение в минутах или 0, если хотя бы один из поясов неизвестен
+     */
+    private static int minutesBetween(PriceInfo from, PriceInfo to) {
+        if ((from == null) || (to == null)) {
+            return 0;
+        }
+        return to.getOffsetMinutes() - from.getOffsetMinutes();
+    }
+
+    /**
+     * Сдвинуть время на указанное число минут.
+     *
+     * @param date    исходное время, не null
+     * @param minutes смещение в минутах, может быть отрицательным
+     */
+    private static Calendar shift(Date date, int minutes) {
         Calendar calendar = Calendar.getInstance();
-        // A null orderTime returns the current time with no shift at all.
-        if (orderTime != null) {
-            calendar.setTime(orderTime);
-            // The cast truncates toward zero, so the fraction keeps its sign. 1.5 gives 1 hour
-            // plus 30 minutes, and -1.5 gives -1 hour and -30 minutes.
-            int intHours = (int)hours;
-            calendar.add(Calendar.HOUR_OF_DAY, intHours);
-            int minutes = (int)Math.round(60 * (hours - intHours));
-            // The zone correction is added even when hours is 0, so a preorder draft can still be
-            // shifted.
-            calendar.add(Calendar.MINUTE, minutes + getZoneCorrectionMinutes());
-        }
-        return calendar.getTime();
-    }
-
-    /**
-     * Сдвинуть время на указанное число часов назад с учётом коррекции часового пояса.
-     */
-    public static Date minusHours(Date orderTime, double hours) {
-        Calendar calendar = Calendar.getInstance();
-        if (orderTime != null) {
-            calendar.setTime(orderTime);
-            int intHours = (int)hours;
-            calendar.add(Calendar.HOUR_OF_DAY, -intHours);
-            int minutes = (int)Math.round(60 * (hours - intHours));
-            // The zone correction is subtracted here, the mirror of plusHours.
-            calendar.add(Calendar.MINUTE, -minutes - getZoneCorrectionMinutes());
-        }
-        return calendar.getTime();
-    }
-
-    /**
-     * Применить коррекцию часового пояса.
-     */
-    private static Calendar applyZoneCorrection(Calendar calendar, boolean isActiveOrder) {
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    /**
+     * Сдвинуть время на указанное число минут. Если время не задано, вернуть текущее без сдвига.
+     */
+    private static Calendar shiftOrNow(Date date, int minutes) {
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        return shift(date, minutes);
+    }
+
+    /**
+     * Сбросить секунды и миллисекунды. Изменяет и возвращает переданный календарь.
+     */
+    private static Calendar clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Перевести часы с дробной частью в целые минуты.
+     */
+    private static int hoursToMinutes(double hours) {
+        // The cast truncates toward zero, so the fraction keeps its sign. 1.5 gives 60 + 30
+        // minutes, and -1.5 gives -60 - 30 minutes.
+        int intHours = (int)hours;
+        return intHours * 60 + (int)Math.round(60 * (hours - intHours));
+    }
+
+    /**
+     * Часовой пояс устройства на текущий момент.
+     */
+    private static PriceInfo getDeviceZone() {
+        // The device offset comes from the default JVM zone at this instant.
+        return new PriceInfo(getOffsetMinutes(Calendar.getInstance()));
+    }
+
+    /**
+     * Часовой пояс активного заказа или черновика. Если он не задан, берётся пояс устройства.
+     */
+    private static PriceInfo getOrderZoneOrDevice(boolean isActiveOrder) {
         // With no active order, PriceInfo.DEFAULT is used.
         PriceInfo orderZone;
         if (isActiveOrder) {
@@ -362,29 +357,12 @@
             orderZone = draft.getTimeZone();
         }
 
-        PriceInfo finalZone = TimeProvider.getInstance().getTimeZone();
-
-        Calendar deviceTime = Calendar.getInstance();
-        // The device offset comes from the default JVM zone at this instant.
-        PriceInfo deviceZone = new PriceInfo(getOffsetMinutes(deviceTime));
-
-        int correction = 0;
-        if (!finalZone.equals(deviceZone)) {
-            correction = deviceZone.getOffsetMinutes() - finalZone.getOffsetMinutes();
-        }
-
-        if ((orderZone != null) && (!orderZone.equals(deviceZone))) {
-            // The net correction is order minus provider. Example: device +180, provider +300,
-            // order +420. The first step gives -120, then -(180-420) adds 240, total +120. With a
-            // null orderZone it stays device minus provider.
-            correction = correction - (deviceZone.getOffsetMinutes() - orderZone.getOffsetMinutes());
-        }
-
-        if (correction != 0) {
-            calendar.add(Calendar.MINUTE, correction);
-        }
-
-        return calendar;
+        // With a null orderZone the shift in toCalendarWithOffset is device minus provider.
+        if (orderZone == null) {
+            return getDeviceZone();
+        }
+
+        return orderZone;
     }
 
     /**
@@ -396,14 +374,10 @@
         if (order != null && order.isPreorder()) {
 
             PriceInfo currentZone = TimeProvider.getInstance().getTimeZone();
-            Calendar orderTime = Calendar.getInstance();
 
             // This is the device zone now, not the zone stored on the draft.
-            PriceInfo orderZone = new PriceInfo(getOffsetMinutes(orderTime));
-            if (!currentZone.equals(orderZone)) {
-                // Device minus provider. Example: device +180, provider +300 gives -120.
-                return orderZone.getOffsetMinutes() - currentZone.getOffsetMinutes();
-            }
+            // Device minus provider. Example: device +180, provider +300 gives -120.
+            return minutesBetween(currentZone, getDeviceZone());
         }
 
         return 0;
